Topic lists hold one ScreenState per studio, yet constructing one always pays for the whole generic screen record. It creates four empty lists and an empty map, and fills a long row of text fields that studio data never uses. On a long list, that is wasted allocation and memory for every row.

Make a ScreenState that carries only studio data cheap to create and hold. Every property must keep its name, type and default. A list or map obtained from a property must still be the one the state keeps, so adding to it works as it does today.

The cost sits in the property initializers. steps, rules, items and entries each start as arrayListOf(), and lookup starts as hashMapOf(), so every constructor call creates five collections before anyone has asked for one. With the ScreenState itself that makes six objects, even when the caller wants nothing but an id and a name.

The text fields add to this in a quieter way. prefix, suffix, the run from header to note, text, value, keyword, comment, and the run from heading to tag are seventeen String properties. They all share the same "" literal, so they allocate no strings, but each one takes a reference slot in every instance and a store in every constructor call.

This matters because the class serves two purposes. It is a generic screen record, and the comment at the top says that a studio's data is mapped onto its fields. A screen has one such record, but a topic list probably has one per studio, so what is negligible for a screen is multiplied by the number of rows. BasicInfoLoader also passes a bare ScreenState() to its callback in one place, and that instance pays for all five collections too.

I want to split the fields by whether studio data needs them. The seventeen text fields and the four lists move into a private Extras object, which the state references through a nullable extras property. The fields that carry studio values, such as separator, which sits between suffix and header, stay directly in ScreenState, so reading them costs what it costs now. I leave the flags and numbers alone as well, because they are small and a null check on each access would gain little.

A text getter becomes extras?.prefix ?: "", and the others follow the same form. Reading a text field on a state without Extras therefore returns "" and creates nothing, which is important because a screen may well read a field that was never set. A text setter goes through openExtras(), which creates the object on first need and stores it.

The lists cannot follow the same pattern as the text fields. If the items getter answered with a fresh empty list whenever extras is null, state.items.add(item) would add to a list that nobody keeps. The list getters therefore call openExtras() and return the list stored there. The first read of any list creates Extras with all four lists, and later reads return the same instances.

Take val state = ScreenState() followed by state.header. Today the constructor creates the four lists and the map, and header returns "". With the new lines the constructor creates only the ScreenState, extras is null, and header still returns "" through the elvis operator. The caller gets the same value, with one object created instead of six.

Now take state.items.add(item) followed by state.items.size on a new state. Today add goes to the list made in the constructor, and size is 1. With the new lines the first read of items creates Extras and returns its list, the second read finds extras set and returns that same list, and size is again 1. Assigning a list and reading it back also gives the same reference as before, because the setter stores it in Extras unchanged.

lookup gets separate treatment. Studio detail data uses it for the device map, so placing it in Extras would make a studio detail create the seventeen text slots and four lists just to hold one map. I give it its own nullable storage, lookupOrNull, instead. Its getter creates and stores an empty map on first read, and its setter simply stores what it is given. When a loader assigns a ready map, no empty map is created first and thrown away, which is what happens today.

There is a smaller alternative, which is to make only the five collections lazy, each with its own nullable field. That removes the same number of allocations, but it leaves seventeen unused references in every row and needs four more nullable fields. Kotlin's lazy delegate does not fit either, because these properties are var, and a lazy delegate per property would itself be an object created in the constructor. A separate class for topic studios would be the cleanest separation, but callers such as bindStudio in ViewStudioVideoListActivity take a ScreenState, so that would reach well beyond this class.

The gain has a price on the other side. A state that uses a generic field now has one extra object, and with lookup read as well it ends at seven objects instead of six. Setting a text field to "" also creates Extras, although the visible value does not change. I accept both, since such states are probably one per screen, and a special case for "" in seventeen setters would add noise for little benefit.

Creation on first use is not synchronized. Today two threads may write two different text fields of one state without affecting each other. With the new lines, two simultaneous first writes could each create an Extras, and one value would be lost. The properties here are plain unsynchronized vars, and a state is probably filled by one loader and then handed to the screen, so I do not add a lock. It still has to be checked that no state is filled from two threads at once.

The public properties keep their names and types, so Kotlin callers compile as before, and the accessors have the same JVM signatures. What changes is the private fields behind them: prefix no longer has a field of its own in ScreenState, for example. Anything that reads this class by reflection, such as a JSON mapper, would notice that, so it has to be checked that none is applied to it. I also extend the comment at the top, so that the next person who adds a field knows which side it belongs on.

A test should pin down the contract rather than the allocation count. On a new state, all seventeen text fields should read as "", and the four lists and lookup should be empty. Each text field should return what was set and leave the other sixteen at "", which would catch a getter and setter wired to different names. For each collection, two reads should give the same instance, an added element should survive a second read, and an assigned collection should come back as the same reference. One more case should read a list first and set a text field afterwards, to show that the setter does not replace an Extras that already exists.

@@ -4,6 +4,10 @@
  * their own. For example, setPicLink("a.jpg") puts "a.jpg" into summary, so coverUrl and coverLink
  * both return it. A field's name therefore doesn't say what its value means once a studio is
  * loaded.
+ *
+ * Topic lists hold one of these per studio, so an instance has to stay small. The text and list
+ * fields that no studio data is mapped onto live in Extras, which is created only once one of them
+ * is needed. A field that studio data uses belongs directly in ScreenState.
  */
 package tw.com.lanrizo.model
 
@@ -43,25 +47,43 @@
 
     var description = ""
 
-    var prefix = ""
-
-    var suffix = ""
+    var prefix
+        get() = extras?.prefix ?: ""
+        set(v) { openExtras().prefix = v }
+
+    var suffix
+        get() = extras?.suffix ?: ""
+        set(v) { openExtras().suffix = v }
 
     var separator = ""
 
-    var header = ""
-
-    var signature = ""
-
-    var code = ""
-
-    var kind = ""
-
-    var level = ""
-
-    var mode = ""
-
-    var note = ""
+    var header
+        get() = extras?.header ?: ""
+        set(v) { openExtras().header = v }
+
+    var signature
+        get() = extras?.signature ?: ""
+        set(v) { openExtras().signature = v }
+
+    var code
+        get() = extras?.code ?: ""
+        set(v) { openExtras().code = v }
+
+    var kind
+        get() = extras?.kind ?: ""
+        set(v) { openExtras().kind = v }
+
+    var level
+        get() = extras?.level ?: ""
+        set(v) { openExtras().level = v }
+
+    var mode
+        get() = extras?.mode ?: ""
+        set(v) { openExtras().mode = v }
+
+    var note
+        get() = extras?.note ?: ""
+        set(v) { openExtras().note = v }
 
     var pattern = ""
 
@@ -77,13 +99,21 @@
 
     var caption = ""
 
-    var steps: ArrayList<PostImage> = arrayListOf()
-
-    var text = ""
-
-    var value = ""
-
-    var keyword = ""
+    var steps: ArrayList<PostImage>
+        get() = openExtras().steps
+        set(v) { openExtras().steps = v }
+
+    var text
+        get() = extras?.text ?: ""
+        set(v) { openExtras().text = v }
+
+    var value
+        get() = extras?.value ?: ""
+        set(v) { openExtras().value = v }
+
+    var keyword
+        get() = extras?.keyword ?: ""
+        set(v) { openExtras().keyword = v }
 
     var sortKey = ""
 
@@ -93,27 +123,48 @@
 
     var parent = ""
 
-    var comment = ""
+    var comment
+        get() = extras?.comment ?: ""
+        set(v) { openExtras().comment = v }
 
     var autoSave = true
 
     var active = true
 
-    var lookup: HashMap<String, ArrayList<DeviceItem>> = hashMapOf()
-
-    var rules: ArrayList<VenueTable> = arrayListOf()
-
-    var items: ArrayList<SpaceItem> = arrayListOf()
-
-    var entries: ArrayList<DepthRecord> = arrayListOf()
-
-    var heading = ""
-
-    var subheading = ""
-
-    var footer = ""
-
-    var tag = ""
+    private var lookupOrNull: HashMap<String, ArrayList<DeviceItem>>? = null
+
+    /** Holds the studio detail's devices, so it stays out of Extras; created on first read. */
+    var lookup: HashMap<String, ArrayList<DeviceItem>>
+        get() = lookupOrNull ?: hashMapOf<String, ArrayList<DeviceItem>>().also { lookupOrNull = it }
+        set(v) { lookupOrNull = v }
+
+    var rules: ArrayList<VenueTable>
+        get() = openExtras().rules
+        set(v) { openExtras().rules = v }
+
+    var items: ArrayList<SpaceItem>
+        get() = openExtras().items
+        set(v) { openExtras().items = v }
+
+    var entries: ArrayList<DepthRecord>
+        get() = openExtras().entries
+        set(v) { openExtras().entries = v }
+
+    var heading
+        get() = extras?.heading ?: ""
+        set(v) { openExtras().heading = v }
+
+    var subheading
+        get() = extras?.subheading ?: ""
+        set(v) { openExtras().subheading = v }
+
+    var footer
+        get() = extras?.footer ?: ""
+        set(v) { openExtras().footer = v }
+
+    var tag
+        get() = extras?.tag ?: ""
+        set(v) { openExtras().tag = v }
 
     var version = 1
 
@@ -225,4 +276,37 @@
         set(v) { zoom = v }
     var timesLocStr = ""
     var subLocStr = ""
+
+    /**
+     * Null until one of the text fields in it is set or one of its lists is read or set. Until
+     * then the text fields read as "". A list getter must create it, so that callers can add to
+     * the list they get.
+     */
+    private var extras: Extras? = null
+
+    private fun openExtras(): Extras = extras ?: Extras().also { extras = it }
+
+    private class Extras {
+        var prefix = ""
+        var suffix = ""
+        var header = ""
+        var signature = ""
+        var code = ""
+        var kind = ""
+        var level = ""
+        var mode = ""
+        var note = ""
+        var steps: ArrayList<PostImage> = arrayListOf()
+        var text = ""
+        var value = ""
+        var keyword = ""
+        var comment = ""
+        var rules: ArrayList<VenueTable> = arrayListOf()
+        var items: ArrayList<SpaceItem> = arrayListOf()
+        var entries: ArrayList<DepthRecord> = arrayListOf()
+        var heading = ""
+        var subheading = ""
+        var footer = ""
+        var tag = ""
+    }
 }
